The tourism category drop-down can show one category while reporting another. If someone highlights a different category and the window closes without the choice being taken, reopening it still shows the browsed row and its subtypes, yet a tap there reports the earlier category. A slow subtype load can also fill the grid after another row has been tapped. The highlighted row, the grid, the reported category and the label text should always agree. Reopening should return to the caller's current category, and the label should then take that category's name when a subtype is chosen.

This window keeps several pieces of state that all describe the same thing, the category being browsed. There is oldType, the isSelect string on each GoodSort row, typename for the label, and whatever adapter the grid holds. Nothing ties them together, so each code path updates the subset it remembers. The row click handler updates all of them, while showAsDropDown updates only one. That difference is the heart of the problem.

On reopening, showAsDropDown copies bigType[0] into oldType and shows the popup. It does not touch the rows, the grid or typename. That is harmless when the window was closed through dismiss(), because the comment on oldType says dismiss() writes the highlighted category back to bigType[0], so the two values already match. It is wrong when the popup goes away by another route, which a touch outside probably does, since then bigType[0] still holds the earlier value.

I take hasAll true and bigType[0] equal to 2. The window starts with row 3 highlighted. The user taps row 5, whose sort type is 4 and whose name is 休闲娱乐, and then closes the window without the value being written back. On the next opening the present lines set oldType to 2, but row 5 is still marked, the grid still holds its subtypes, and typename is still 休闲娱乐. A subtype tapped now belongs to category 4 while the pending category says 2, and the label gets the name of category 4.

The second hole is in onPostExecute. Every successful load calls gv.setAdapter, whichever row it was started for. If row 2 is loading and the user taps row 5, whose adapter is already in adapterMap, the grid shows row 5's subtypes at once. Then the load for row 2 finishes and replaces them. The highlight and oldType still say row 5, so a tap in the grid pairs a subtype of category 1 with category 4.

Both faults have one cause: no single place says which row is current. So I want one method that makes a row current and carries everything with it, and a field recording that row. highlightRow marks the row, sets oldType from its sort type, stores currentRow and hands over to showSubtypes, which either puts the cached adapter in the grid or clears the grid and starts a GvTYpeTask. The constructor path, the row tap and the reopening then all go through the same steps.

I could patch showAsDropDown alone by copying the loop from the click handler into it. That would fix the first fault, but it would make a second copy of the selection logic, and the late load would still be free to overwrite the grid. Cancelling the running task on each tap is another option. I prefer not to, because its result is still worth having: the adapter goes into adapterMap, and going back to that row then needs no new request.

The row index also deserves attention, since today it is worked out twice. createModulePop passes bigType[0] + 1 or bigType[0] to the task, and initList repeats the arithmetic with a special case for sort type 5. Because the first calculation gives 6 for type 5, the task has to force position back to 0 in the background. Reopening would need a third version. rowOfType looks the row up by the sort type the rows already carry, so type 5 gives row 0 directly, and the correction inside the task has no purpose any more.

With that lookup, initList only builds rows. It no longer marks one, because highlightRow does so right after the list and grid views are found. The marker becomes "1" for any selected row, where a tap used to write "1111111". The old comment in the click handler says any non-empty string counts as selected, so the two strings should draw the same.

The label needs care. typename stays null until a category is tapped, and that should hold for the initial highlight, so the call made while the window is being created leaves it alone. This is why highlightRow does not set typename itself. On reopening after an abandoned browse, however, keeping the old value would put the wrong name in the label, so I set it to the restored row's name.

The restore runs only when oldType differs from bigType[0]. When they are equal, the rows, the grid and typename already describe the caller's category, and rebuilding them would only reset the grid's position or start a needless load. The comparison also covers a caller that writes a new category into its array between openings: the window moves to that category instead of showing the last one. The three screens that use this class each pass their own array and open it with showAsDropDown, so the check belongs there and none of them has to change.

Running the first example through the new lines, oldType is 4 and bigType[0] is 2 at reopening, so the branch is taken. rowOfType(2) returns 3, highlightRow marks row 3 and clears the others, oldType becomes 2, and the grid gets row 3's cached adapter if its load succeeded. typename becomes the name of row 3. In the second example, the late result arrives with position 2 while currentRow is 5, so it goes into the map and the grid keeps row 5's subtypes.

A sort type that no row carries is a corner I want to keep quiet on reopening. Today such a value is simply copied into oldType without failing, so when rowOfType returns -1, showAsDropDown does just that. At construction the present list.get(postion) fails for an index past the end, such as type 5 without the 全部 row. rows.get(row) with -1 fails there too, before any field is changed, so a bad initial value still shows up early.

One behaviour remains as it is. If a row becomes current again while its first load is still running, a second load starts, just as a repeated tap does now. Both results belong to the same row, so whichever arrives last shows the right subtypes. A failed load caches nothing, so tapping the row again tries once more. Tracking running loads would be a separate concern, and nothing about agreement between the panes depends on it.

A test should pin the agreement itself. With bigType[0] at 2, tap the row of type 4, close the popup without dismiss(), reopen, and check that row 3 alone is marked, that a subtype tap leaves bigType[0] at 2, and that the label takes row 3's name. Another should finish a load for a row that is no longer current and check that the grid's adapter is unchanged while a later tap on that row uses the cached one. It is also worth checking that rows resolve properly with and without 全部, and that a first choice with no category tap leaves the label alone.

@@ -64,15 +64,20 @@
      */
     private int oldType;
     /**
-     * Name of the last tapped category, which is written into goodType when a subtype is chosen;
-     * it stays null until a category row is tapped.
+     * List row of the highlighted category. The grid belongs to this row, so a load that ends for
+     * any other row is cached but not shown.
+     */
+    private int currentRow = -1;
+    /**
+     * Name of the highlighted category, which is written into goodType when a subtype is chosen;
+     * it stays null until a category row is tapped or showAsDropDown moves the highlight back.
      */
     protected String typename;
 
     //是否添加“全部”文本,bigType是大类型ID,从0开始
     public ModulePopopWindow(Context context, TextView goodType, boolean hasAll, int[] bigType) {
         // bigType needs at least one element. Element 0 should be a sort type from 0 to 4, or 5
-        // when hasAll is set, so that initList's row index stays inside the list.
+        // when hasAll is set, so that one of the category rows carries it.
         this.context = context;
         this.goodType = goodType;
         this.hasAll = hasAll;
@@ -88,36 +93,13 @@
         initSortAdapter(initList());
         lv.setAdapter(sortAdapter);
         gv = (GridView) view.findViewById(R.id.type_gv);
-        // The row index passed to the task must match initList's. With hasAll, sort type 2 sits at
-        // row 3. Sort type 5 would give row 6, but the task resets position to 0 for that code,
-        // which matches the "全部" row.
-        new GvTYpeTask(hasAll ? bigType[0] + 1 : bigType[0]).execute(String.valueOf(bigType[0]));//默认加载当前大类型的数据
+        // typename is not set here, so a first choice inside the caller's own category leaves the
+        // caller's label as it is.
+        highlightRow(rowOfType(bigType[0]));//默认加载当前大类型的数据
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Object> l = sortAdapter.getList();
-                for (int i = 0; i < l.size(); i++) {
-                    GoodSort gs = (GoodSort) l.get(i);
-                    if (i != position) {
-                        gs.setIsSelect("");
-                    } else {
-                        // The tapped row's sort type becomes the pending category. Any non-empty
-                        // isSelect string marks a row as selected for the row renderer.
-                        oldType = Integer.parseInt(gs.getSortType());
-                        gs.setIsSelect("1111111");
-                    }
-                }
-                sortAdapter.notifyDataSetChanged();
-                // A cached adapter shows at once. Otherwise the grid is cleared, so the old
-                // subtypes do not show under the new category while the task runs.
-                if (adapterMap.get(position) != null) {
-                    DataAdapter adapter = adapterMap.get(position);
-                    gv.setAdapter(adapter);
-                    gvAdapter = adapter;
-                } else {
-                    gv.setAdapter(null);
-                    new GvTYpeTask(position).execute(((GoodSort) sortAdapter.getItem(position)).getSortType());
-                }
+                highlightRow(position);
                 typename = ((GoodSort) sortAdapter.getItem(position)).getName();
             }
         });
@@ -171,9 +153,6 @@
                 list = new ArrayList<>();
                 MallSmallType m = new MallSmallType();
                 m.setName("全部");
-                // Forcing position to 0 caches this single-entry list under the first row, where
-                // "全部" sits when hasAll is set.
-                position = 0;
                 list.add(m);
 
             } else if ("0".equals(params[0])) {
@@ -226,19 +205,23 @@
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
             if (result != null) {
-                gvAdapter = initGvAdapter(result);
-                gv.setAdapter(gvAdapter);
-                // Caches under the row the task was created for. If another row was tapped in the
-                // meantime, this load still replaces the grid's adapter.
-                adapterMap.put(position, gvAdapter);
-            }
-        }
-    }
-
-    /**
-     * Returns the cached rows after the first call. The row for the chosen category gets isSelect
-     * "1". Without hasAll the row equals the sort type; with hasAll the row is sort type plus one,
-     * and sort type 5 maps to row 0. For example, bigType[0]=2 with hasAll selects row 3.
+                // Caches under the row the task was created for, even if another row has been
+                // highlighted in the meantime.
+                DataAdapter adapter = initGvAdapter(result);
+                adapterMap.put(position, adapter);
+                // A late load must not put its subtypes under another category.
+                if (position == currentRow) {
+                    gvAdapter = adapter;
+                    gv.setAdapter(adapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached rows after the first call. With hasAll, the "全部" row of sort type 5 goes
+     * first and the other rows move down by one. No row is marked as selected here; highlightRow
+     * does that.
      */
     private List<Object> initList() {
         if (list != null) {
@@ -265,20 +248,57 @@
         sort4.setName("休闲娱乐");
         sort4.setSortType("4");
         list.add(sort4);
-        int postion = bigType[0];
         if (hasAll) {
-            if (bigType[0] == 5) {
-                postion = 0;
-            } else {
-                postion = bigType[0] + 1;
-            }
             GoodSort sort5 = new GoodSort();
             sort5.setName("全部");
             sort5.setSortType("5");
             list.add(0, sort5);
         }
-        ((GoodSort) list.get(postion)).setIsSelect("1");
         return list;
+    }
+
+    /**
+     * Returns the list row that carries the given sort type, or -1 when no row does. For example,
+     * sort type 2 is at row 3 with hasAll and at row 2 without it.
+     */
+    private int rowOfType(int sortType) {
+        List<Object> rows = sortAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodSort gs = (GoodSort) rows.get(i);
+            if (Integer.parseInt(gs.getSortType()) == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a row the category being browsed: marks it in the list, takes its sort type as the
+     * pending category and switches the grid to its subtypes. typename is left to the caller.
+     */
+    private void highlightRow(int row) {
+        List<Object> rows = sortAdapter.getList();
+        GoodSort chosen = (GoodSort) rows.get(row);
+        for (int i = 0; i < rows.size(); i++) {
+            // Any non-empty isSelect string marks a row as selected for the row renderer.
+            ((GoodSort) rows.get(i)).setIsSelect(i == row ? "1" : "");
+        }
+        sortAdapter.notifyDataSetChanged();
+        oldType = Integer.parseInt(chosen.getSortType());
+        currentRow = row;
+        showSubtypes(row, chosen.getSortType());
+    }
+
+    /**
+     * Shows a cached adapter at once. Otherwise the grid is cleared, so the old subtypes do not
+     * show under the new category while the task runs.
+     */
+    private void showSubtypes(int row, String sortType) {
+        gvAdapter = adapterMap.get(row);
+        gv.setAdapter(gvAdapter);
+        if (gvAdapter == null) {
+            new GvTYpeTask(row).execute(sortType);
+        }
     }
 
     private void initSortAdapter(List<Object> _list) {
@@ -317,8 +337,18 @@
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
-        // oldType is reloaded from bigType[0], so browsing starts from the caller's current value.
-        oldType = bigType[0];
+        // The two differ when the last browsing was abandoned or the caller changed its array.
+        // Browsing then starts again from the caller's current category.
+        if (oldType != bigType[0]) {
+            int row = rowOfType(bigType[0]);
+            if (row >= 0) {
+                highlightRow(row);
+                typename = ((GoodSort) sortAdapter.getItem(row)).getName();
+            } else {
+                // No row carries this sort type, so there is nothing to highlight.
+                oldType = bigType[0];
+            }
+        }
         pop.showAsDropDown(anchor, x, y);
     }
 
